Users type mobile numbers the way they read them, with spaces, dashes, dots or brackets, and the OTP request and OTP login pass that text to the server unchanged. The server then gets a number it probably does not recognise. Text that cannot be a phone number at all, such as letters or an empty field, still costs a server round trip before the user learns anything.

Both calls should send a clean number. When the input is not a phone number, they should answer at once with an "Invalid mobile number" status, without contacting the server.

Today getOtp and loginWithMobileNum take the mobile number exactly as they receive it and build the query string by URL-encoding it. The only thing done to the value is encode, which turns characters into their URL-safe form. It does not change what the server reads once the value is decoded. A number typed as "+91 98765-43210" reaches send_otp.json with mobile_number set to "+91 98765-43210", spaces and dash included. The login screen builds the number by joining the country code button text to whatever the user typed, so any separators from the keyboard end up in both requests.

There are two gaps. First, the format of the number depends entirely on how the user typed it. The OTP send and the OTP login may match on the server only because the same messy string goes to both, and a user who types it differently the second time may probably fail to log in. Second, nothing is checked locally. An empty field or a stray letter goes to the server, and the user waits for a network reply that can only be an error.

I want one private helper that both mobile-number entry points share. It trims the value and strips whitespace, dashes, dots and round brackets, which are the separators people actually type. It then accepts the result only if it is an optional leading plus followed by one or more digits, and otherwise returns null. A null input also yields null. Today a null goes through encode, where URLEncoder throws, encode catches it and hands back null, and the URL ends up containing the literal text "null".

I could instead strip everything that is not a digit or plus and never refuse anything. But a value like "abc" would then collapse to an empty string and still go to the server, which is the round trip I want to avoid. I could also enforce a minimum length, but nothing in this class tells me what lengths the server accepts for each country. A length rule would be a guess, so I keep the rule to "digits only, optional leading plus".

On refusal, getOtp returns "Invalid mobile number" instead of calling the server. That fits its documented contract of "Success" or else the reason, and I extend the comment to say so. loginWithMobileNum returns a fresh SaveResult whose status and error message are both that text. This matches how login reports a server rejection: it sets the status and then copies it into the error message, and never calls setSuccess. The refused result therefore looks to callers like any other rejected login, with no access token as reference ID. I hold the message in one private constant so both paths say the same words. I also add a sentence to the class comment describing the normalisation and the local refusal.

Two worked examples. For "+91 98765-43210", the query today carries %2B91+98765-43210, which decodes to the spaced, dashed number. With the helper it carries %2B919876543210, i.e. "+919876543210". For "98a76", today getOtp makes a request and returns whatever error_message comes back, or "Failed". With the helper it returns "Invalid mobile number" and no request is made.

Valid input is unaffected. The test code logs in with "+919876543210" and with a "+91" country code. A string of digits with a leading plus passes the pattern unchanged, so those calls build the same URLs as before and get the same results. The country code parameter is left alone. It is a separate field, and its format is probably checked by the server. The provider-based login does not take a mobile number, so isValidLogInDetails stays as it is.

Some edge cases. A plus in the middle, as in "91+98765", fails the pattern and is refused, which seems right since it cannot be dialled. A number wrapped in spaces is trimmed. Tabs and other whitespace inside the number are removed by the \s class. Brackets around an area code, as in "(022) 1234", become "0221234". Unicode digits from other scripts would match \d in Java's default mode only if UNICODE_CHARACTER_CLASS were set, which it is not, so only ASCII digits pass.

A test should pin down four things. Spaced and dashed input reaches the server compacted. Both getOtp and loginWithMobileNum refuse an empty string, a null and a lettered value with "Invalid mobile number", without any request being made. The refused SaveResult carries no reference ID and the same error message. And "+919876543210" still logs in exactly as it does now.

@@ -12,15 +12,24 @@
  * Login by mobile number and OTP. A successful login gives a SaveResult with a null status, the
  * access token as reference ID and the user's currency code; a rejected one carries the server's
  * message as status.
+ * Mobile numbers may be typed with spaces, dashes, dots or brackets; these are stripped before the
+ * number is sent, and a number that is still not digits (after an optional leading +) is refused
+ * locally with an "Invalid mobile number" status.
  */
 public class LoginSyncher extends BaseSyncher {
 
+    private static final String INVALID_MOBILE_NUMBER = "Invalid mobile number";
+
     /**
-     * Asks the server to text an OTP to the number. "Success" when sent, else the reason.
+     * Asks the server to text an OTP to the number. "Success" when sent, else the reason, which is
+     * "Invalid mobile number" without contacting the server when the input cannot be a phone number.
      */
     public String getOtp(String mobileNumber) {
+        String number = normalizeMobileNumber(mobileNumber);
+        if (number == null)
+            return INVALID_MOBILE_NUMBER;
         try {
-            JSONObject responseJSON = new JSONObject(HTTPUtils.getDataFromServer(BASE_URL + "users/send_otp.json?mobile_number=" + encode(mobileNumber), "GET"));
+            JSONObject responseJSON = new JSONObject(HTTPUtils.getDataFromServer(BASE_URL + "users/send_otp.json?mobile_number=" + encode(number), "GET"));
             if (responseJSON.has("status"))
                 return responseJSON.getString("status");
             return responseJSON.optString("error_message", "Failed");
@@ -31,7 +40,14 @@
     }
 
     public SaveResult loginWithMobileNum(String mobileNumber, String otp, String countryCode) {
-        return login(BASE_URL + "users/login_with_otp.json?mobile_number=" + encode(mobileNumber) + "&otp=" + encode(otp) + "&country_code=" + encode(countryCode), null);
+        String number = normalizeMobileNumber(mobileNumber);
+        if (number == null) {
+            SaveResult result = new SaveResult();
+            result.setStatus(INVALID_MOBILE_NUMBER);
+            result.setErrorMessage(INVALID_MOBILE_NUMBER);
+            return result;
+        }
+        return login(BASE_URL + "users/login_with_otp.json?mobile_number=" + encode(number) + "&otp=" + encode(otp) + "&country_code=" + encode(countryCode), null);
     }
 
     public SaveResult isValidLogInDetails(ProviderDetails providerDetails) {
@@ -65,6 +81,17 @@
         return result;
     }
 
+    /**
+     * Strips the separators people type into phone numbers and checks what is left. Returns the
+     * compact number, keeping a leading +, or null when it is empty or holds anything but digits.
+     */
+    private String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null)
+            return null;
+        String number = mobileNumber.trim().replaceAll("[\\s\\-().]", "");
+        return number.matches("\\+?\\d+") ? number : null;
+    }
+
     private String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
